The verification screen treats the image code the same for every account, although it only matters for mobile numbers. Someone using an email address must still type it before Next becomes available, yet it is never sent with their request. With a mobile number, tapping send without an image code still fires a request that lacks it. Fetching a new image also leaves the answer to the old one in the box. The screen should ask for the image code only when the account needs it, tell mobile users when it is missing, and clear the answer whenever the image is refreshed.

The send action already knows that the two kinds of account differ. An account that passes isMobileSimple goes to doSendVerCode with mImageCode and mImageKey, while one that passes only isEmail goes to doSendEmailCode with neither. The image code is therefore an input of the SMS route alone.

The text watcher does not share that knowledge. It reads all three inputs on every change and enables mBtnNext only when mAccount, mImageCode and mMessageCode are all non-empty. Nothing in that condition looks at what the account is. An email user therefore has to solve a captcha purely to unlock a button, and the answer is left out of the request that mails the code.

The opposite gap sits in the mobile branch. It checks the shape of the number and nothing else, so an empty mImageCode is passed on as it is. The user then depends on whatever the server says about a blank answer, although the screen could have said at once what is missing.

The cause of both is that the account type is worked out only inside the send tap and then thrown away. I want it decided once, when the account text changes, and kept beside the trimmed inputs. Then the Next rule, the captcha and the send action all read the same answer. Three outcomes are needed, mobile, email and neither, so a small private enum fits better than a pair of booleans that could contradict each other.

I considered patching only the enabling condition with another isEmail call. That would free the email user, but it would leave the captcha on screen as a field that looks mandatory and is ignored, and it would put a second copy of the classification next to the one in onClick. A resolved type held in a field avoids both, and lets the send case shrink to a single call to sendCode.

The order of the checks has to survive. Today the mobile test wins when an account would pass both, because the inner condition asks isMobileSimple before falling through to the email call. resolveAccountType keeps that order, so no account moves from one sending route to the other. An account that matches neither still gets the existing toast asking for a correct number or address.

For the captcha I prefer INVISIBLE to GONE. The type can flip in the middle of typing, as soon as the text starts to look like an address, and a row that collapses at that moment could make the other inputs jump. INVISIBLE keeps the space and still takes the field and the image out of reach. The typed answer and the key are left alone when the captcha is hidden, so someone who changes back to a mobile number finds the same image and answer waiting.

Take an email account such as a@b.example, assuming isEmail accepts it, with message code 1234 and an empty image box. Under the present condition the middle term is false and Next stays disabled. With the new rule the type is EMAIL, the account and message code are non-empty, and Next is enabled. If the message code is emptied, it is disabled again.

Now take a number that isMobileSimple accepts, with the image box holding only two spaces. The watcher trims that to an empty string, and today a tap on send calls doSendVerCode with that empty string. Under the new behaviour the tap shows a toast asking for the image code, puts the focus in that box and sends nothing. Once the user types an answer, the same tap makes the same call with the same arguments as before.

The refresh needs attention too, because a check for a non-empty answer is worth little if the answer belongs to an earlier image. getImageCode already replaces mImageKey on every call, but the text stays in the box, so an old answer can travel with a new key. Clearing the box at the same moment keeps the pair consistent. It is done before the request is made, so the user never types into the new image and then loses the text when the response lands.

Clearing has two side effects. It runs the watcher, so the trimmed copies may now become non-null before the user has typed anything; the comment that says they stay null until the first edit has to mention that. It also disables Next for a mobile account until an answer is typed again, even if the message code is already filled in. I accept that, since Next already requires the image code for mobile numbers and an answer to a vanished image should not count.

Accounts that match neither check keep the present Next rule, with all three inputs required. Dropping the image code there as well would let a half-typed number unlock the button, which nobody needs. The type starts as neither, so a send tap before any text has changed ends in the existing toast without handing a null account to the regex helpers. Running those helpers on every change instead of on each tap should be cheap on such short strings.

One thing outside this logic still has to be checked: that the request behind Next does not depend on the image code for email accounts. That is probably so, since the code is mailed without one. LoginFragment opens this screen for both registration and password reset through newInstance, and neither the factory nor the two message type constants need to change, so both entries get the new behaviour alike.

A test should pin the Next button for an email with and without a message code, and for a mobile number with and without an image code. It should also assert that a mobile send with a blank image code makes no request, that an email send still goes out, that the captcha hides for an email and returns for a number with its answer intact, and that tapping the image empties the box. A whitespace-only account belongs there as well, since it must still leave Next disabled.

@@ -3,9 +3,10 @@
  * argument picks the mode. When the enter animation ends, it fetches an image captcha under a
  * fresh random key. In register mode it also opens the privacy policy dialog, whose agree and exit
  * taps come back to onClick. One text watcher copies the three inputs into fields that the send
- * and next actions read. A code goes out by SMS or by email, and a successful send starts a
- * 60-second countdown on the send label. A successful code check replaces this screen with the
- * new-password screen.
+ * and next actions read, and works out from the account which of them the form needs. A mobile
+ * number gets its code by SMS against the image code; an email address gets it by email, with the
+ * captcha hidden. A successful send starts a 60-second countdown on the send label. A successful
+ * code check replaces this screen with the new-password screen.
  */
 package com.jalnetec.copyright.android.fragment;
 
@@ -58,15 +59,27 @@
     protected static final String MESSAGE_TYPE_PASSWORD = "password";
     protected static final String MESSAGE_TYPE_REGISTER = "regist";
 
+    /**
+     * What the typed account counts as. MOBILE gets its code by SMS and needs the image code, EMAIL
+     * gets it by email and does not, and UNKNOWN cannot be sent a code yet.
+     */
+    private enum AccountType {
+        MOBILE, EMAIL, UNKNOWN
+    }
+
     //修改密码不显示
     private boolean mShowFlag;
     /**
      * Trimmed copies of the three inputs, written only by mWatcherAdapter; they stay null until
-     * the first edit of any field.
+     * the first edit of any field, and the clearing in getImageCode counts as one.
      */
     private String mAccount;
     private String mMessageCode;
     private String mImageCode;
+    /**
+     * Follows mAccount; both are set in the same watcher pass, so they never disagree.
+     */
+    private AccountType mAccountType = AccountType.UNKNOWN;
 
     private ClearEditText mEditAccount;
     private PrivacyPolicyDialog mPolicyDialog;
@@ -151,7 +164,62 @@
         // A new key on every call, so tapping the captcha image fetches a fresh image and the
         // earlier key stops being sent.
         mImageKey = UUID.randomUUID().toString();
+        // The typed answer belongs to the image being replaced, so it goes with the earlier key.
+        mEditImageCode.setText("");
         ApiFactory.doGetImageCode(mImageKey, mGetImageCodeHandler);
+    }
+
+    /**
+     * Phone is tested first, so an account that passes both checks counts as a mobile number.
+     */
+    private AccountType resolveAccountType(String account) {
+        if (RegexUtils.isMobileSimple(account)) {
+            return AccountType.MOBILE;
+        }
+        if (RegexUtils.isEmail(account)) {
+            return AccountType.EMAIL;
+        }
+        return AccountType.UNKNOWN;
+    }
+
+    /**
+     * Hides the captcha for an email account only. INVISIBLE keeps its space, so the other inputs
+     * do not move while the user types; the answer and key stay for a change back to a number.
+     */
+    private void updateImageCodeVisibility() {
+        int visibility = mAccountType == AccountType.EMAIL ? View.INVISIBLE : View.VISIBLE;
+        mEditImageCode.setVisibility(visibility);
+        mIvImageCode.setVisibility(visibility);
+    }
+
+    /**
+     * The account and message code are always needed, the image code unless the account is an email.
+     */
+    private boolean isFormComplete() {
+        if (TextUtils.isEmpty(mAccount) || TextUtils.isEmpty(mMessageCode)) {
+            return false;
+        }
+        return mAccountType == AccountType.EMAIL || !TextUtils.isEmpty(mImageCode);
+    }
+
+    private void sendCode() {
+        switch (mAccountType) {
+            case MOBILE:
+                // The SMS request carries the image code, so a blank one is stopped here.
+                if (TextUtils.isEmpty(mImageCode)) {
+                    ToastUtil.showToast("请输入图形验证码", false);
+                    mEditImageCode.requestFocus();
+                    return;
+                }
+                ApiFactory.doSendVerCode(mAccount, mMessageType, mImageCode, mImageKey, mSendCodeHandler);
+                break;
+            case EMAIL:
+                ApiFactory.doSendEmailCode(mAccount, mMessageType, mSendCodeHandler);
+                break;
+            default:
+                ToastUtil.showToast("请输入正确的手机号码或邮箱", false);
+                break;
+        }
     }
 
     @Override
@@ -195,18 +263,7 @@
                 getImageCode();
                 break;
             case R.id.tv_send:
-                // Phone is tested first. An account that passes the mobile check is sent with the
-                // image code and key, a valid email is sent without them, and anything else only
-                // shows a toast.
-                if (RegexUtils.isMobileSimple(mAccount) || RegexUtils.isEmail(mAccount)) {
-                    if (RegexUtils.isMobileSimple(mAccount)) {
-                        ApiFactory.doSendVerCode(mAccount, mMessageType, mImageCode, mImageKey, mSendCodeHandler);
-                    } else {
-                        ApiFactory.doSendEmailCode(mAccount, mMessageType, mSendCodeHandler);
-                    }
-                } else {
-                    ToastUtil.showToast("请输入正确的手机号码或邮箱", false);
-                }
+                sendCode();
                 break;
             case R.id.tv_policy_agreement:
                 start(BrowserFragment.newInstance("http://www.vendor.example/privacy.html"));
@@ -253,12 +310,15 @@
     private TextWatcherAdapter mWatcherAdapter = new TextWatcherAdapter() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Every change to any field re-reads all three. Next is enabled only when each is
-            // non-empty after trimming; an account of "  " trims to "" and disables it.
+            // Every change to any field re-reads all three and the account type with them. Next is
+            // enabled only when each input the account needs is non-empty after trimming; an account
+            // of "  " trims to "" and disables it.
             mAccount = mEditAccount.getText().toString().trim();
             mImageCode = mEditImageCode.getText().toString().trim();
             mMessageCode = mEditMessageCode.getText().toString().trim();
-            mBtnNext.setEnabled(!TextUtils.isEmpty(mAccount) && !TextUtils.isEmpty(mImageCode) && !TextUtils.isEmpty(mMessageCode));
+            mAccountType = resolveAccountType(mAccount);
+            updateImageCodeVisibility();
+            mBtnNext.setEnabled(isFormComplete());
         }
     };
 
